Several chat intents open a dialog: intimacy details, an upgrade notice, income rules, a recharge reminder, an authentication reminder. Nothing in the intent type marks them as dialogs or says which matters more, so a screen that receives several close together can only stack them or show them in arrival order.

Dialog intents should be recognisable as a group, carry a fixed importance, and be able to take their place among dialogs still waiting: more important first, equals in arrival order. A repeat should replace its waiting predecessor, but reminders with different texts must all survive. Existing handling and emitting code must keep working unchanged.

Every case I am looking at extends ChatIntent directly, whether it opens a dialog or not. ShowBanner's neighbour ShowRemindDialog and the intimacy upgrade case have the same supertype as ShowNoAccessRemind or the video show. The only sign that a case is a dialog is its name or the Chinese comment above it, and the compiler can use neither. A screen that wants to treat dialogs as a group has to keep its own list of subtypes.

That matters because these intents are probably not emitted in a coordinated way. ChatViewModel emits ShowIntimacyInfoDialog, ShowIncomeRuleDialog, ShowLoveLockInfoDialog and ShowUserRecallDialog with it.data, which looks like one emission per response, so the order is likely whatever order the responses come back in. A reminder that the user has to verify their real name can then end up behind an income explanation. I don't know how the activities present overlapping dialogs today, and that still has to be checked, but the type gives them nothing to decide with.

I want the knowledge to live with the intents. An intermediate sealed class, DialogIntent, nested in ChatIntent and extending it, does this with little disturbance. Each dialog case changes its supertype and passes a priority, while its name, constructor parameters and nesting stay as they are. C2CChatActivity matches on ChatIntent.ShowRemindDialog, ChatIntent.ShowRechargeRemind and ChatIntent.ShowIntimacyUpgradeDialog, and those checks still hold because a DialogIntent is still a ChatIntent. A when that lists every leaf stays exhaustive too, since Kotlin follows nested sealed hierarchies.

The alternative the code suggests is a nullable priority on ChatIntent itself. I don't like it: starting a call or changing the stealth state would then carry a property that means nothing for it, and every reader would have to treat null as "not a dialog". A helper with a long when in the activity would also work, but it would probably have to be repeated for GroupChatActivity, which uses the same view model and the same intent type, and the two could drift apart.

For importance I use three levels, INFO, NOTICE and REQUIRED, in an enum whose declaration order is the ranking, so ordinary comparison works. Intimacy details, the love lock and the income rules are INFO: they explain something and can be opened again. The intimacy upgrade, user recall and the generic reminder are NOTICE, because they are pushed at the user and are easily lost. The recharge reminder and the two authentication reminders are REQUIRED, since they ask the user to do something before going on. This ranking is my judgement from the names and comments, and it is deliberately coarse.

The ordering itself is a function on the dialog, joinWaiting, which takes the current waiting list and returns a new one. I prefer that to a mutable queue class because the intents are plain values today, and a screen can keep the list wherever its lifecycle demands. It puts the dialog before the first waiting entry of strictly lower priority, or at the end if there is none. The strict comparison is what keeps dialogs of equal priority in arrival order.

Repeats need a rule as well. If the income rules arrive twice before either is shown, showing both is pointless and the later data is the better one. So joinWaiting first looks for a waiting entry that counts as the same dialog and swaps it in place. Keeping the position is safe because each subtype has a single fixed priority, so the replacement ranks exactly where the old entry did. For ShowRechargeRemind this means a later isFirst value wins over an earlier one, which seems right, as two recharge dialogs in a row would only contradict each other.

ShowRemindDialog is where a rule based on subtype alone would do harm. It carries a free title and message, so two instances may say entirely different things, and dropping the first would swallow a message. It is also a plain class, so equality cannot tell a true repeat from a new text. I therefore make isSameDialog open, with the runtime class as the default, and let ShowRemindDialog compare title and message. I leave it a plain class, because turning it into a data class would change its equality for every existing user, which this feature doesn't need.

As an example, suppose ShowIncomeRuleDialog(r1), ShowIntimacyUpgradeDialog(u) and ShowRealNameAuthRemind arrive in that order, followed by ShowIncomeRuleDialog(r2). Under the present lines they are four unrelated ChatIntent values, and a screen that simply collects them holds r1, u, the authentication reminder, r2. With the new lines, starting from an empty list, the steps give [r1], then [u, r1], then [reminder, u, r1], and finally [reminder, u, r2].

With reminders, take title "A" and message "x", followed by title "A" and message "y". Both stay, in that order, because the messages differ. A third one with "A" and "x" takes the first position and the list stays at two entries. Today those three are simply three unequal objects.

Some cases stay outside the group on purpose. ShowNoAccessRemind has a message, but its name and parameters don't establish that it is a dialog. UnlockNeedRecharge, which the view model emits with 5, the user id and 0, may lead to a dialog or to a recharge page, so that has to be checked before it is ranked. Two comments also need care: the object cases no longer carry nothing at all, as the authentication reminders now have a priority, and a when with a DialogIntent branch will silently accept a new dialog subtype, so the promise of a compile failure needs that qualification.

Tests should pin down the ordering across all three levels, arrival order within one level, replacement in place, and the survival of reminders that differ only in title or only in message. They should also check that the list passed in is not modified, and that the two authentication reminders, both REQUIRED, don't replace each other. Having the activities actually use the waiting list is a separate step; until then nothing visible changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of chat intents as one sealed type that implements BusinessIntent. Most
  * cases wrap a single response object, a few carry plain flags, IDs or ints, and the object cases
- * carry no data at all. Code that receives a ChatIntent can pick the case by its subtype and read
+ * carry no payload at all. The cases that open a dialog also have a fixed priority, so that waiting
+ * dialogs can be ordered. Code that receives a ChatIntent can pick the case by its subtype and read
  * its payload directly, without casts.
  */
 package com.ry.message.ui.intent
@@ -20,12 +21,55 @@
 
 /**
  * Because the class is sealed, a when over ChatIntent covers every case without an else branch,
- * and adding a subtype makes such a when fail to compile until it is handled. The data classes
+ * and adding a subtype makes such a when fail to compile until it is handled, unless a branch for
+ * DialogIntent already covers it. The data classes
  * compare by their fields. ShowRemindDialog is a plain class, so two instances with the same title
  * and message are not equal. The object cases are singletons, so each one is the same instance
  * every time it is used.
  */
 sealed class ChatIntent : BusinessIntent {
+
+    /**
+     * 弹窗优先级，按声明顺序由低到高
+     */
+    enum class DialogPriority {
+        // 说明类信息，可以再次打开查看
+        INFO,
+
+        // 主动推送给用户的提示
+        NOTICE,
+
+        // 需要用户先处理的提示
+        REQUIRED
+    }
+
+    /**
+     * 所有会打开弹窗的意图
+     */
+    sealed class DialogIntent(val priority: DialogPriority) : ChatIntent() {
+
+        /**
+         * 是否为同一个弹窗，默认类型相同即视为同一个
+         */
+        open fun isSameDialog(other: DialogIntent): Boolean {
+            return javaClass == other.javaClass
+        }
+
+        /**
+         * 加入等待显示的弹窗列表，返回新的列表，不修改传入的列表。
+         * 同一个弹窗原位替换为最新的；否则优先级高的在前，优先级相同的按到达顺序排列
+         */
+        fun joinWaiting(waiting: List<DialogIntent>): List<DialogIntent> {
+            if (waiting.any { isSameDialog(it) }) {
+                return waiting.map { if (isSameDialog(it)) this else it }
+            }
+            val index = waiting.indexOfFirst { it.priority < priority }
+            if (index < 0) {
+                return waiting + this
+            }
+            return waiting.take(index) + this + waiting.drop(index)
+        }
+    }
 
     // 展示首聊
     data class ShowEnterChatInfo(val data: EnterChatRsp) : ChatIntent()
@@ -35,13 +79,21 @@
     data class ShowRandomVideoShow(val data: VideoShowRsp) : ChatIntent()
 
     // 好感升级弹窗
-    data class ShowIntimacyUpgradeDialog(val data: IntimacyUpgradeRsp) : ChatIntent()
+    data class ShowIntimacyUpgradeDialog(val data: IntimacyUpgradeRsp) :
+        DialogIntent(DialogPriority.NOTICE)
 
     // 被拉黑
     data class ShowNoAccessRemind(val userId: String, val message: String) : ChatIntent()
 
     // 展示提示弹窗
-    class ShowRemindDialog(val title: String, val message: String) : ChatIntent()
+    class ShowRemindDialog(val title: String, val message: String) :
+        DialogIntent(DialogPriority.NOTICE) {
+
+        // 标题和内容都相同才算同一个弹窗，不同的提示都要保留
+        override fun isSameDialog(other: DialogIntent): Boolean {
+            return other is ShowRemindDialog && title == other.title && message == other.message
+        }
+    }
 
     // 显示banner
     data class ShowBanner(val data: List<BannerEntity>) : ChatIntent()
@@ -66,25 +118,25 @@
     /**
      * 显示亲密度信息弹窗
      */
-    data class ShowIntimacyInfoDialog(val data: IntimacyInfoRsp) : ChatIntent()
+    data class ShowIntimacyInfoDialog(val data: IntimacyInfoRsp) : DialogIntent(DialogPriority.INFO)
 
     /**
      * 显示爱恋解锁弹窗
      */
-    data class ShowLoveLockInfoDialog(val data: LoveLockInfoRsp): ChatIntent()
+    data class ShowLoveLockInfoDialog(val data: LoveLockInfoRsp) : DialogIntent(DialogPriority.INFO)
 
     //显示用户召回弹框
-    data class ShowUserRecallDialog(val data: UserRecallRsp):ChatIntent()
+    data class ShowUserRecallDialog(val data: UserRecallRsp) : DialogIntent(DialogPriority.NOTICE)
 
     /**
      * 显示收益提示弹窗
      */
-    data class ShowIncomeRuleDialog(val data: IncomeRuleRsp): ChatIntent()
+    data class ShowIncomeRuleDialog(val data: IncomeRuleRsp) : DialogIntent(DialogPriority.INFO)
 
     /**
      * 显示首次爱恋充值价弹框
      */
-    data class ShowRechargeRemind(val isFirst :Boolean): ChatIntent()
+    data class ShowRechargeRemind(val isFirst :Boolean) : DialogIntent(DialogPriority.REQUIRED)
 
     /**
      * 首次爱恋需要充值解锁
@@ -99,10 +151,10 @@
     /**
      * 显示去实名认证弹框
      */
-    object ShowRealNameAuthRemind : ChatIntent()
+    object ShowRealNameAuthRemind : DialogIntent(DialogPriority.REQUIRED)
 
     /**
      * 显示去真人认证弹框
      */
-    object ShowRealAvatarAuthRemind : ChatIntent()
+    object ShowRealAvatarAuthRemind : DialogIntent(DialogPriority.REQUIRED)
 }
